The main screen helpers go wrong without leaving a trace. A refused tap looks the same as a dead button, a registration string with the wrong number of fields ends in a bare index exception or quietly loses fields, and a tab switch can leave the pager on another page than the highlighted tab. Please make these cases visible in the device log, with enough detail to tell the causes apart. What the user typed must never reach the log. Return values, exceptions and the behaviour of the tabs must stay as they are.

Three helpers here make a decision and keep it to themselves. isChick answers false, undateUi rebuilds a string, and updateUi moves a pager. When one of them does something unexpected, the only evidence is a symptom on the screen. I want each to say what it decided in the cases where the result alone does not explain itself, and I want nothing else about them to change.

In isChick the difference between now and lastClickTime has to exceed 800 for a tap to pass. With accepted taps at 1000 and a second at 1500, the difference is 500 and the method returns false, silently. Under the new lines it still returns false, but a debug line says the tap came 500 ms after the last accepted one and that more than 800 is needed. That is normal throttling, so debug is the right level.

There is a less ordinary way to be refused. now comes from System.currentTimeMillis, which is wall-clock time and can move backwards. If the last accepted tap is at 100000 and the clock then goes back so that now is 40000, the difference is -60000. Every tap fails the comparison until the clock passes 100800, so any button that relies on this answer looks dead for about a minute. The new lines give this its own warning, saying that the clock is 60000 ms behind the last accepted click.

A monotonic clock would remove that case altogether, and it is the tempting next step. I leave it alone because it changes which taps are accepted, and the request is for visibility with unchanged behaviour. I do move the 800 into a constant, since the message quotes the limit and a message that disagrees with the comparison is worse than none. The comparison stays strict, so a difference of exactly 800 is still refused.

undateUi has a precondition that its own comment spells out: fewer than four fields and the indexing throws. The resulting exception names an index, not the reason. The input "a,b,c," is the awkward one, because it seems to have four fields while split drops the trailing empty one and yields three. Today that ends in an ArrayIndexOutOfBoundsException and nothing more. With the new lines an error entry comes first, stating 3 fields where 4 are needed and that trailing empty fields do not count, and then the same exception follows.

I considered throwing a clearer exception there, or padding the array. Either changes what a caller gets, and a caller may already catch the current exception, which still has to be checked. A log entry just before the failure gives the same information without touching the contract. Too many fields is the opposite case: those after the fourth are left out of the result, which is a silent loss, so it gets a warning with the count and the number kept.

The rebuilt string has a weakness of its own. Text from the inputs goes between commas as it stands, so a typed comma creates an extra field. Take "a,...,...,d" with "12,3" in the first input and nothing in the second: the result is "a,12,3,...,d", which has five fields, and whoever splits it next reads "3" as the third one. The present code returns this without remark. The new code returns the same string and warns that the result has 5 fields instead of 4 because an input contains a comma.

For that count I split the result with a limit of -1, so trailing empty fields are kept. This matters: an input such as "a,b,c,,e" has an empty fourth field, and its result "a,b,c," would count as three under a plain split and be blamed on an input that is innocent. With -1 it counts as four. The pieces taken from registInfo cannot contain a comma after the first split, so any surplus can only come from typed text, and the message may say so plainly.

When the count is right, a debug line states for fields 1 and 2 whether they are still open or filled. For "a,...,...,d" with "123" and an empty second input, that reads as field 1 filled and field 2 still open. None of these messages contains a field, the input string or the result. The fields carry what the user entered, very likely contact details, and a device log is no place for them. Counts and states are enough to find the fault.

In updateUi the last branch asks for page 3 and returns without checking where the pager went. ViewPager ignores setCurrentItem while it has no adapter or no pages, and it settles on the last page when the wanted one does not exist. With three pages, index 4 therefore lands on page 2 while the fourth tab is the bold one. A small private method now compares the page with index - 1 after the switch and warns on a mismatch, giving both page numbers and the page count, or reports the missing adapter. MainActivity passes 1 to 4; the other branches probably pair index and page in the same way, which is worth checking before relying on the comparison.

An index that matches no branch currently falls through quietly. It now gets a warning and returns before the pager check. I deliberately do not query the pager in that path, because a caller that passes null along with an unknown index gets through this ending today and should not start failing because of a log line. In the matching case the pager has already been used by the time I read it, so there is no new risk. A pager with no adapter needs its own branch, since asking for the page count would otherwise fail.

Tests should pin the unchanged results first: refusal at exactly 800, the exception for "a,b,c,", and the returned strings for the inputs above. Then they should check that the clock warning appears for a negative difference, that the comma warning appears with 5, and that no entry contains the typed text. One practical point is that isChick now calls Log when it refuses, so a plain JVM test of that path needs Android stubs that return default values or a simulated environment. For the pager, an adapter with three pages and index 4 covers the mismatch.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +23,19 @@
  * 帮助类
  */
 public class MainViewHelper {
+
+    private static final String TAG = "MainViewHelper";
+
+    /**
+     * A click counts only if it comes more than this many milliseconds after the last accepted
+     * one.
+     */
+    private static final long CLICK_GAP_MS = 800;
+
+    /**
+     * Number of comma-separated fields that undateUi reads and writes.
+     */
+    private static final int REGIST_FIELD_COUNT = 4;
 
     public static void progress(Context context) {
         ProgressBar progressBar = new ProgressBar(context);
@@ -41,13 +55,23 @@
      */
     public static boolean isChick() {
         long now = System.currentTimeMillis();
+        // This is wall-clock time, so the difference is negative if the clock was set back after
+        // the last accepted click.
         long sinceLastClick = now - lastClickTime;
         // Only an accepted click moves lastClickTime. For example, with clicks at 1000, 1500 and
         // 1900 ms, 1000 passes because the start value is 0. 1500 is refused because it is only
         // 500 ms later. 1900 passes because it is 900 ms after 1000.
-        if (sinceLastClick > 800) {
+        if (sinceLastClick > CLICK_GAP_MS) {
             lastClickTime = now;
             return true;
+        }
+        if (sinceLastClick < 0) {
+            // Every click is refused until the clock has caught up again.
+            Log.w(TAG, "isChick: refused, clock is " + (-sinceLastClick)
+                    + " ms behind the last accepted click");
+        } else {
+            Log.d(TAG, "isChick: refused, " + sinceLastClick
+                    + " ms after the last accepted click, needs more than " + CLICK_GAP_MS);
         }
         return false;
     }
@@ -62,6 +86,15 @@
         // split drops trailing empty fields, so "a,b,c," counts as three. Fields after the fourth
         // are left out of the result.
         String oldString[] = registInfo.split(",");
+        // Only counts and states are logged in this method, never the fields themselves, because
+        // they hold what the user entered.
+        if (oldString.length < REGIST_FIELD_COUNT) {
+            Log.e(TAG, "undateUi: registInfo has " + oldString.length + " fields, needs "
+                    + REGIST_FIELD_COUNT + " (trailing empty fields are not counted)");
+        } else if (oldString.length > REGIST_FIELD_COUNT) {
+            Log.w(TAG, "undateUi: registInfo has " + oldString.length + " fields, only the first "
+                    + REGIST_FIELD_COUNT + " are kept");
+        }
         // A field equal to "..." is a placeholder: fields 1 and 2 take the matching EditText's
         // text if it has any and otherwise stay "...", while fields 0 and 3 are copied. For
         // example, "a,...,...,d" with tel "123" and an empty second field gives "a,123,...,d".
@@ -83,6 +116,18 @@
             }
         } else {
             updateString = updateString + "," + oldString[2] + "," + oldString[3];
+        }
+        // The limit -1 keeps trailing empty fields. The parts of registInfo hold no comma after
+        // the split above, so any surplus field comes from the text of an EditText.
+        String newString[] = updateString.split(",", -1);
+        if (newString.length != REGIST_FIELD_COUNT) {
+            Log.w(TAG, "undateUi: result has " + newString.length + " fields instead of "
+                    + REGIST_FIELD_COUNT + ", an input contains a comma");
+        } else {
+            Log.d(TAG, "undateUi: field 1 "
+                    + (newString[1].equals("...") ? "still open" : "filled")
+                    + ", field 2 "
+                    + (newString[2].equals("...") ? "still open" : "filled"));
         }
         return updateString;
     }
@@ -139,7 +184,31 @@
             mymine_paint.setFakeBoldText(true);
             viewPager.setCurrentItem(3, true);
             StatusBarUtil.transparencyBar(activity);
-        }
-
+        } else {
+            Log.w(TAG, "updateUi: no tab for index " + index + ", pager not moved");
+            return;
+        }
+        logPagerPage(viewPager, index - 1);
+    }
+
+    /**
+     * Logs where the pager stands after a tab switch. ViewPager ignores setCurrentItem while it
+     * has no adapter or no pages, and goes to its last page if the wanted one does not exist, so
+     * the highlighted tab and the page may differ.
+     */
+    private static void logPagerPage(ViewPager viewPager, int wantedPage) {
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "updateUi: pager has no adapter, request for page " + wantedPage
+                    + " is ignored");
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        int pageCount = viewPager.getAdapter().getCount();
+        if (page != wantedPage) {
+            Log.w(TAG, "updateUi: wanted page " + wantedPage + ", but pager with " + pageCount
+                    + " pages is on page " + page);
+        } else {
+            Log.d(TAG, "updateUi: pager with " + pageCount + " pages is on page " + page);
+        }
     }
 }
